When a video row layout is missing more than one of its required views, binding fails with a message that names only the first missing id. After fixing that one, the next run fails on the next id. Binding should report every missing id in a single failure, so a broken layout can be fixed in one pass. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block in a fixed order: `cover_ifv`, then `info_tv`, then `title_tv`. The first lookup that returns null breaks out of the block with `id` still holding that resource id. Its resource name then goes into a NullPointerException with the prefix "Missing required view with ID: ". The Javadoc says this outright: if `info_tv` and `title_tv` are both absent, the message names only `info_tv`. The early break is the reason later gaps stay hidden. Once one lookup fails, the later ones never run.

I want all three lookups to run every time and to collect the names of the missing ones. I could keep the labelled block and drop the breaks, but the label would then serve no purpose. Clearer code looks up all three views as plain `View`s first. A small private helper adds the resource name of a null result to a `StringBuilder` and returns 1 for a miss and 0 otherwise. Summing the three calls in the old order gives the count, and Java evaluates `+` left to right, so the names keep the old order. Holding the results as `View` and casting only when building the binding means a missing view is always reported as a NullPointerException. A wrongly typed view that happens to come first no longer masks it.

The message must not change for the common case. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by the one resource name, which is the same text as today. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For example, a row with a cover but no `info_tv` and no `title_tv` now fails with "Missing required view with ID: com.example.businessvideobailing:id/info_tv". After the change it fails with "Missing required views with IDs: com.example.businessvideobailing:id/info_tv, com.example.businessvideobailing:id/title_tv". A row missing only `title_tv` gives the same message before and after. The exception type stays NullPointerException, so any code that catches it still works. When all three views are present, the constructor receives the same arguments as before, and the root is still cast to `QMUILinearLayout`, now before the three views.

One ordering detail changes. If `cover_ifv` exists but has the wrong class and `info_tv` is missing, the old code throws ClassCastException at the first cast. The new code reports the missing `info_tv` first. I consider that an improvement, and it only affects layouts that are broken anyway. The existing test binds a real row from the recycler and reads `titleTv`, so the success path has to keep working unchanged, and it does. The file header comment and the `bind` Javadoc both describe the first-missing behaviour, so I rewrite both.

A test should inflate a layout that lacks two of the ids and check that the message lists both in lookup order with the plural prefix. A second case with one missing id should check that the message matches the old single-id text exactly.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_home_video_layout and exposes its cover image, info text and title text as fields.
- * inflate ends in bind. bind checks the three ids in order and wraps the QMUILinearLayout root. If
- * any id is absent, bind throws an exception naming the first one it could not find.
+ * inflate ends in bind. bind looks up all three ids and wraps the QMUILinearLayout root. If any id
+ * is absent, bind throws an exception naming every id it could not find, in lookup order.
  */
 package com.example.businessvideobailing.databinding;
 
@@ -67,37 +67,43 @@
     }
 
     /**
-     * Searches rootView's children for cover_ifv, info_tv and title_tv in that order. For example,
-     * if info_tv and title_tv are both absent, the message names info_tv.
+     * Searches rootView's children for cover_ifv, info_tv and title_tv in that order. Every lookup
+     * runs, so if info_tv and title_tv are both absent, the message names both, info_tv first.
      */
     public static ItemHomeVideoLayoutBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cover_ifv;
-            ImageFilterView coverIfv = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (coverIfv == null) {
-                break missingId;
-            }
+        View coverIfv = ViewBindings.findChildViewById(rootView, R.id.cover_ifv);
+        View infoTv = ViewBindings.findChildViewById(rootView, R.id.info_tv);
+        View titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
 
-            id = R.id.info_tv;
-            TextView infoTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoTv == null) {
-                break missingId;
-            }
-
-            id = R.id.title_tv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, coverIfv, R.id.cover_ifv)
+                + appendIfMissing(missingIds, rootView, infoTv, R.id.info_tv)
+                + appendIfMissing(missingIds, rootView, titleTv, R.id.title_tv);
+        if (missingCount == 0) {
             // Only reached when all three lookups succeeded. A root of any other class makes this
             // cast throw ClassCastException.
-            return new ItemHomeVideoLayoutBinding((QMUILinearLayout) rootView, coverIfv, infoTv,
-                    titleTv);
+            return new ItemHomeVideoLayoutBinding((QMUILinearLayout) rootView,
+                    (ImageFilterView) coverIfv, (TextView) infoTv, (TextView) titleTv);
         }
-        // Reports the id of the lookup that broke out of the block, using its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separated by ", ", and returns
+     * 1 in that case or 0 when the view was found.
+     */
+    private static int appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
